The duty screen can only be used as a first-launch gate. Anyone who wants to read the terms again later has to go through the same agree/disagree choice. Tapping disagree closes every activity the app tracks. Tapping agree rewrites the first-launch preference and restarts onboarding in a fresh task. There should be a way to open the screen just to review the text, with the choice hidden and only the back view active. Existing callers must keep getting the full agree/disagree screen exactly as they do today.

Today the activity shows the duty text, a back view and two buttons, and it always behaves as a first-launch gate. In onClick, the back view only finishes this screen. The disagree button calls exit(), which asks ActivityContainer to finish every registered activity. The agree button calls setKeyFirstLaunch on MPreferences and starts OnboardingActivity with NEW_TASK and CLEAR_TASK, so the current task is emptied. Nothing lets the screen be opened in any other way. The static intentMe builds a bare intent with no extras, and initData is an empty method.

That is the gap. Settings or an "about" page would naturally want to show these terms again, but the only entry point drops the user into a choice with drastic results. A mistaken tap on disagree closes the whole app. A tap on agree throws away the user's place and starts onboarding. Neither makes sense once the user has already accepted.

What I want is a review mode, chosen by the caller when it starts the activity. In that mode both buttons are hidden and the back view keeps its present job. The natural carrier is an intent extra. It survives recreation along with the activity's intent, so I don't need extra saved-state handling. It also keeps the public surface small: one new overload, intentMe(Activity, boolean readOnly), which puts the flag on the intent. The existing intentMe(Activity) delegates with false. That keeps every current caller on the full screen. The key itself stays a private constant, so no other class has to know its spelling.

I considered a second, separate activity or layout for review. That would copy the status-bar spacer handling in setViews and the back wiring for no gain. The screen and the text are the same; only the choice differs. I also considered deciding the mode automatically from the stored first-launch preference. But the activity only ever writes that preference, and I'd rather not guess its read API from here. The caller knows why it opens the screen, so an explicit flag is clearer.

initData is the obvious home for reading the flag. It runs after setViews has found the buttons and after setListeners, so it can read getIntent(), store the result in a new mReadOnly field, and set both buttons to GONE when the flag is true. I guard against a null intent and default the extra to false. That way an activity started without the extra behaves exactly as now. Under Robolectric, buildActivity supplies a plain intent, so the existing test still sees both buttons visible and the flag false.

Hiding the buttons is the real change, but I also want onClick to refuse the agree and disagree paths in review mode. The listeners are still registered on those views. If the layout or some later code ever makes one visible again, a click would otherwise still wipe the task or kill the app. So right after the back-view check I return early when mReadOnly is set. The back check stays first and unchanged, so back still finishes the screen in both modes. The file's comment about separate checks and one branch per click stays true, because the early return only skips branches that could not match the back id anyway.

Two examples make this concrete. A caller does intentMe(activity), and the user taps bt_disagree. Today the intent carries no extras and exit() runs. With the change the intent carries the flag as false, mReadOnly is false, the early return is skipped, and exit() runs just as before. A caller does intentMe(activity, true), and the user taps tv_back. mReadOnly is true, both buttons are GONE, and the back branch calls finish(), so only this screen closes. A stray bt_agree click in that mode reaches the early return, and neither setKeyFirstLaunch nor the onboarding start happens.

Edge cases are few. A bad intent with the extra stored under a non-boolean type makes getBooleanExtra fall back to false, which is the safe full-screen behaviour. Rotation rebuilds the activity from the same intent, so the mode holds. The status-bar spacer logic in setViews stays as it is. The empty space left by the hidden buttons is acceptable for a review screen. The header comment of the file describes only the agree/disagree flow, so I extend it with a sentence about review mode, so it does not mislead the next reader.

Tests should pin down three things. A plain launch keeps both buttons visible, and clicks on them still behave as today. A launch with the flag leaves both buttons GONE. In review mode, performing a click on the agree button does not start OnboardingActivity, and clicking the back view finishes the activity. The existing Robolectric setup call stays valid without modification, since the no-argument path is unchanged for callers.

The change does not touch the preference key, the onboarding intent flags or ActivityContainer. A maintainer of the first-launch flow sees the same behaviour, and review mode is purely opt-in through the new overload.

@@ -2,6 +2,9 @@
  * Shows an agree/disagree screen. Agreeing calls setKeyFirstLaunch on MPreferences and starts
  * OnboardingActivity in a fresh task. Disagreeing finishes every activity tracked by
  * ActivityContainer. The back view closes only this screen.
+ *
+ * When started in read-only mode the agree and disagree buttons are hidden, so the text can be
+ * reviewed again without touching the stored preference or closing the app.
  */
 package com.braririx.ncm.me.activity;
 
@@ -20,11 +23,15 @@
 
 public class MeiZuDutyActivity extends BaseActivity implements View.OnClickListener
 {
+    // Intent extra that opens the screen for review only, without the agree/disagree choice.
+    private static final String EXTRA_READ_ONLY = "extra_read_only";
+
     private TextView mTvBack;
     private TextView mTvStatusBar;
     private Button mAgreeButton;
     private Button mDisagreeButton;
     private TextView mTvText;
+    private boolean mReadOnly;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
         // runs per click.
         if (R.id.tv_back == v.getId()) {
             this.finish();
+        }
+        // In read-only mode the choice has already been made; ignore any stray click on the
+        // hidden buttons so the preference and the task stay as they are.
+        if (this.mReadOnly) {
+            return;
         }
         if (R.id.bt_disagree == v.getId()) {
             this.exit();
@@ -86,9 +98,25 @@
     }
 
     private void initData() {
+        final Intent intent = this.getIntent();
+        this.mReadOnly = intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (this.mReadOnly) {
+            this.mAgreeButton.setVisibility(View.GONE);
+            this.mDisagreeButton.setVisibility(View.GONE);
+        }
     }
 
     public static void intentMe(final Activity context) {
-        context.startActivity(new Intent(context, MeiZuDutyActivity.class));
+        intentMe(context, false);
+    }
+
+    /**
+     * Opens the screen; with readOnly set the agree and disagree buttons are hidden and only the
+     * back view closes it.
+     */
+    public static void intentMe(final Activity context, final boolean readOnly) {
+        final Intent intent = new Intent(context, MeiZuDutyActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        context.startActivity(intent);
     }
 }
